getMaterialName is called whenever an item's material needs a readable label, such as when GUI items are built, and it creates several temporary strings, an array and a stream for every call. It should give the same title-case words with much less work per call.

Right now getMaterialName lowercases the whole enum name, swaps underscores for spaces, splits the result into a String array, streams it, builds two substrings per word and joins everything with a collector. For a two-word name like DIAMOND_SWORD that means two full-length strings, an array holding the two words, four more strings per word and the joined result, plus the stream and lambda machinery. The output is short and fully determined by the characters of the name, so all of those intermediate objects are pure overhead on something that is probably called for every item a menu shows.

A single pass over material.name() into a StringBuilder sized to the name's length does the same job. An underscore becomes a space and marks the next character as the start of a word. A word-start character is upper-cased and every other character is lower-cased. I prefer this to tuning the stream, for example with a precompiled pattern, because splitting and rejoining is the expensive part. I also prefer it to a lookup table of names, which would mean a map and a cache, and this only needs a cheaper conversion. Once the collector is gone, the Collectors import has no other use in the file and goes as well. Arrays stays because addLore still uses it.

Examples: PLAYER_HEAD gives "Player Head" with both versions. DIAMOND_SWORD gives "Diamond Sword" with both. Digits pass through unchanged, so a name like MUSIC_DISC_11 gives "Music Disc 11" either way. There are two differences worth knowing. The first is that Character.toUpperCase and Character.toLowerCase do not follow the default locale the way the String methods do. Under a Turkish default locale the old code could give dotted or dotless i variants, and the new code always gives plain ASCII letters, which is the readable result anyway. The second is that a name with a leading or doubled underscore would make the old code throw on an empty word, while the new code just emits the spaces. Material constants have neither, so real inputs are unaffected.

The existing assertion that PLAYER_HEAD maps to "Player Head" should keep passing. A test should also cover a three-word name and a name containing digits.

@@ -8,7 +8,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -79,10 +78,21 @@
     }
 
     public static String getMaterialName(Material material) {
-        // DIAMOND_SWORD becomes "diamond sword", then each word is capitalised to "Diamond Sword".
-        String formattedName = material.name().toLowerCase().replace("_", " ");
-        return Arrays.stream(formattedName.split(" "))
-                .map(word -> word.substring(0, 1).toUpperCase() + word.substring(1))
-                .collect(Collectors.joining(" "));
+        // DIAMOND_SWORD becomes "Diamond Sword" in a single pass: underscores turn into spaces, the
+        // first letter of each word is upper-cased and the rest are lower-cased.
+        String name = material.name();
+        StringBuilder formatted = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                formatted.append(' ');
+                wordStart = true;
+            } else {
+                formatted.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            }
+        }
+        return formatted.toString();
     }
 }
